The large cover list always reports one row, even when no issue is available. Before the issues load, or when the list comes back empty or starting with a null entry, the main screen shows a blank, unbound cover. Asking the adapter for that row's item can crash. The adapter should report a row only when there is a first issue to show.

Right now `getCount` returns 1 unconditionally. `getItem` returns `Variables.getIssues(false)[position]` with no checks. `getView` does its own validity test: `issues != null && issues.length > 0 && issues[0] != null`, and when that fails it returns the inflated layout without binding anything. So the row count and the row contents disagree. The list always promises a row, but only `getView` knows whether the row has anything in it. Anything that calls `getItem(0)` when the issue array is null or empty fails outright.

Two examples show the difference. With `getIssues(false)` returning null, today's `getCount` gives 1. `getView` hands back an empty cover with no image and no listeners, and `getItem(0)` throws a NullPointerException. With an empty array, `getCount` is again 1 and `getItem(0)` throws ArrayIndexOutOfBoundsException. With `{null}`, the count is 1 and the row is blank. After the fix all three cases give a count of 0 and `getItem` returns null. With a normal array whose first entry is an issue, the count stays 1, and both `getItem(0)` and `getView` work on that same first issue as before.

I want one definition of "the issue this adapter shows" that all three methods use. A small private helper returns `issues[0]`, or null when the array is null or empty. A null first entry also comes back as null, so it needs no separate branch. `getCount` becomes 1 or 0 depending on that helper. `getItem` returns the helper's result, since the single row always maps to the first issue. `getView` binds from the helper instead of repeating the three-part condition. I considered making only `getItem` defensive and leaving `getCount` at 1. That would stop the crash but still leave the blank cover on screen, which is the visible half of the bug. Changing the count is what the adapter's contract actually calls for.

`getView` keeps its unbound fallback. The issue list is global and may change between the framework calling `getCount` and `getView`, so the guard stays, just expressed through the helper. The comment on `getCount` claims it always reports one row and that `getView` covers the empty case, which will no longer be true, so it has to be rewritten. The main activity builds this adapter with `new AdapterLargeCover(this, this)`, and that constructor call is unaffected. The difference the activity will notice is that the large cover area is empty rather than showing a blank cover when no issue exists. It probably already calls `notifyDataSetChanged` once issues arrive; that still has to be checked, because the count now depends on loaded data.

A test should pin down that `getCount` returns 0 and `getItem(0)` returns null without throwing when `Variables.getIssues(false)` yields null, an empty array, or an array starting with null. It should also check that with a valid first issue the count is 1 and `getItem(0)` returns that issue.

@@ -43,15 +43,27 @@
 	}
 
 	public int getCount() {
-		// Always reports one row, even with no issues; getView handles that case by returning the
-		// layout unbound.
-		return 1;
+		// One row when there is a first issue to show, none otherwise, so the list never holds an
+		// unbound cover and getItem never reads past the issue array.
+		return getLargeIssue() != null ? 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With one row, position is 0. A null issue array throws here.
-		return Variables.getIssues(false)[position];
+		// Only one row exists, so every position maps to the first issue (or null without one).
+		return getLargeIssue();
+	}
+
+	/**
+	 * First issue of Variables.getIssues(false), or null when the list is null, empty or starts
+	 * with null.
+	 */
+	private Issue getLargeIssue() {
+		Issue[] issues = Variables.getIssues(false);
+		if (issues == null || issues.length == 0) {
+			return null;
+		}
+		return issues[0];
 	}
 
 	@Override
@@ -66,11 +78,13 @@
 		holder = new HolderCoverView();
 
 
-		Issue[] issues = Variables.getIssues(false);
-		if(issues != null && issues.length > 0 && issues[0] != null){
+		// The issues can change between getCount and getView; without a first issue the layout is
+		// still returned unbound.
+		Issue largeIssue = getLargeIssue();
+		if(largeIssue != null){
 			// holder.position is never assigned and stays 0, so setButtons always shows the isNew
 			// badge on this cover.
-			holder.issue = issues[0]; //TODO: Needs a better solution.
+			holder.issue = largeIssue; //TODO: Needs a better solution.
 
 			holder.coverView = (CoverView) issueView.findViewById(R.id.grid_item_image);
 			holder.isNew = (ImageView) issueView.findViewById(R.id.isNew);
